A ClientInfo that carries Android client info but no client type is easy to build by accident: the builder happily returns one whose client type is null, even though Android client info only makes sense for an Android client. Callers that know they are on Android have to remember to set the client type themselves every time. I'd like the builder to be able, when a caller opts in, to fill in the matching Android client type whenever Android client info is set and no type was given. An explicitly set type must still win, and builders that never opt in must behave exactly as they do now.

The builder in this file is a thin holder for two nullable fields. Each setter overwrites its field and returns the builder, and build passes this.clientType and this.androidClientInfo straight into a new ClientInfoImpl. Nothing links the two fields. Setting only the Android client info produces a value whose getClientType returns null. That combination is not meaningful, because the Android client info describes an Android client and so already implies the client type.

The need comes from how the builder is used. Every caller that fills in Android details also has to pass the client type explicitly, and forgetting it goes unnoticed: build accepts it and the value looks complete apart from a null type. Since the builder is what turns the two fields into a ClientInfo, it is the natural place to fill in the implied type.

I won't make this the default. Today, building with only Android client info gives a null client type, and some caller may depend on that, for example by comparing against another ClientInfo with equals, which treats a null clientType as a distinct value. So the behaviour is opt-in. The builder gets a boolean field, inferClientType, that starts false like the other builder fields start null, and a chaining setter that turns it on or off. A builder that never calls the setter reaches build with the flag false and produces exactly the ClientInfoImpl it does today.

The setter returns ClientInfoBuilderImpl rather than ClientInfo.Builder, because the abstract Builder has no such method. Callers therefore call it on the concrete builder, usually first in the chain, since setClientType and setAndroidClientInfo return the abstract type. The builder's fields are public in this file, so the new field follows that style.

I keep the inferred value in one named constant on the outer class, INFERRED_ANDROID_CLIENT_TYPE, set to ClientType.ANDROID_FIREBASE, which is the enum's Android constant. A constant documents why this type was chosen and gives tests a single name to assert against, instead of repeating the enum constant inside build. I considered a fallback type supplied by the caller, but that would take the decision away from the one place that knows Android client info implies an Android client, and every caller would end up passing the same constant.

The rule in build has three conditions. The explicit clientType must be null, the flag must be set, and androidClientInfo must be non-null. Only then does the built instance get INFERRED_ANDROID_CLIENT_TYPE. An explicitly set type always wins, including when it differs from the Android one, because the caller said so. Without Android client info nothing is implied, so the type stays null even with the flag on. The inferred value goes into a local variable and not into this.clientType. As a result, clearing the Android client info later and building again gives a null type, not a leftover inferred one. This keeps the existing guarantee that each build reads the builder's current fields.

Some examples. Take a builder with setAndroidClientInfo(info) and nothing else. Under the present lines, build gives clientType null, toString prints "ClientInfo{clientType=null, androidClientInfo=" followed by info and "}", and hashCode is (0 ^ 1000003) * 1000003 XORed with info's hash. Under the new lines with the flag left off, all three are identical. With setInferClientType(true) first, getClientType returns ANDROID_FIREBASE, toString shows that constant, and the hash mixes the enum's hashCode instead of 0. A second example: flag on, setClientType set to some other type, and Android info set. The explicit type is kept in both versions. A third: flag on with no Android info. The result is a ClientInfo with both fields null, the same as an empty build today.

The rest of the file needs only comment updates. The class header says the builder copies the two fields into a new instance, which stays true but no longer tells the whole story, so I add a sentence about the optional, off-by-default inference. The builder's javadoc gets the same note, and the comment in build explains that the inferred type applies only to the instance being built. equals, hashCode, toString and the constructor already handle whatever type they receive, so they stay as they are. Whether any caller builds through this builder and then compares against a value with a null type is something I still have to check before switching any caller to the option. Nothing changes until a caller opts in.

A test should pin down four cases. With the flag off and only Android info set, getClientType is null. With the flag on and only Android info set, it equals INFERRED_ANDROID_CLIENT_TYPE. With the flag on and an explicit type, the explicit type is returned. With the flag on and no Android info, the type is null. It should also build twice from the same builder, clearing the Android info in between, and check that the second build has a null type. That confirms the builder's clientType field was never overwritten.

The change stays within this builder and its value class. The wire format and the accessors on ClientInfo are untouched, and the only new public surface is the setter, the public inferClientType field and the package-visible constant.

@@ -2,7 +2,9 @@
  * Immutable ClientInfo value holding an optional client type and optional Android client info,
  * created by the nested builder. The builder collects the two fields through chained setters, and
  * build copies them into a new instance. Equality and hashing both compare the two fields, and
- * either field may be null. toString prints both fields.
+ * either field may be null. toString prints both fields. The builder can optionally be told to fill
+ * in a missing client type when Android client info is present; this is off by default, so a
+ * builder that is never told keeps both fields exactly as set.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class ClientInfoImpl extends ClientInfo {
   public final ClientType clientType;
   public final AndroidClientInfo androidClientInfo;
+
+  /**
+   * Client type that an opted-in builder uses when Android client info is set but no client type
+   * is. Android client info only describes Android clients, so this is the matching type.
+   */
+  static final ClientType INFERRED_ANDROID_CLIENT_TYPE = ClientType.ANDROID_FIREBASE;
 
   /**
    * The third argument is not stored; the nested builder passes null for it.
@@ -82,11 +90,13 @@
   /**
    * Mutable builder whose fields start null. Each setter overwrites its field and returns this, so
    * setter calls can be chained. Calling build with no setters gives a ClientInfo whose two fields
-   * are both null.
+   * are both null. Client type inference starts disabled; when it is enabled, build fills in
+   * INFERRED_ANDROID_CLIENT_TYPE for a missing client type as long as Android client info is set.
    */
   static final class ClientInfoBuilderImpl extends ClientInfo.Builder {
     public AndroidClientInfo androidClientInfo;
     public ClientType clientType;
+    public boolean inferClientType;
 
     public ClientInfoBuilderImpl() {
     }
@@ -103,11 +113,28 @@
       return this;
     }
 
+    /**
+     * Chooses whether build fills in a missing client type. When enabled and a build happens with
+     * Android client info set but no client type, the built ClientInfo reports
+     * INFERRED_ANDROID_CLIENT_TYPE. An explicitly set client type always wins, and with no Android
+     * client info the client type stays null. Disabled by default. Returns this builder so the
+     * call can be chained before the other setters.
+     */
+    public ClientInfoBuilderImpl setInferClientType(boolean infer) {
+      this.inferClientType = infer;
+      return this;
+    }
+
     @Override
     public ClientInfo build() {
       // Each call creates a new ClientInfoImpl from the builder's current fields, so later setter
-      // calls do not change instances that were built earlier.
-      return new ClientInfoImpl(this.clientType, this.androidClientInfo, null);
+      // calls do not change instances that were built earlier. An inferred client type is used
+      // only for the instance being built; the builder's own clientType field stays as it was set.
+      ClientType type = this.clientType;
+      if (type == null && this.inferClientType && this.androidClientInfo != null) {
+        type = INFERRED_ANDROID_CLIENT_TYPE;
+      }
+      return new ClientInfoImpl(type, this.androidClientInfo, null);
     }
   }
 }
